When the packaged library fails to load, the fallback extraction only ever looks in the APK's armeabi-v7a folder. On a 64-bit or x86 device running from a build that ships matching native libraries, this copies a 32-bit ARM library into the process, and that copy cannot load either. An APK that ships only another ABI folder gets no copy at all. The fallback should pick the library built for the device, trying the device's supported ABIs in the platform's order of preference. It should still fall back to armeabi-v7a so builds that only ship that folder behave as they do today.

The fallback path in `loadLibrary` runs when the first attempt fails, or always on API 16. In that path `copyLibFromApk` opens the APK at `sourceDir` and asks for exactly one entry. It builds that name from "lib", `AbiConfig.ABI_ARMEABI_V7A` and the mapped library name. If that entry is missing, `libEntry` stays null, nothing is written, the method returns null and `loadLibrary` returns false. If the entry is present, it is extracted and loaded whatever the device is.

The cause is the single hard-coded ABI. Android decides a process's bitness from the native folders it finds in the APK. Take a build that ships both lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, running on an arm64 device with API 26. The process is probably 64-bit. If the first load fails, the current code copies the armeabi-v7a file to libfoo1234.so under pid 1234. `System.load` then throws an UnsatisfiedLinkError because the ELF class is wrong, so the recovery path can never succeed there. For an APK that ships only lib/armeabi/libfoo.so, `getEntry` returns null and the fallback gives up without trying anything.

What I want is a preference-ordered list of ABI folder names, taken from the platform. `copyLibFromApk` then takes the first one that actually exists in the APK. On API 21 and later, `Build.SUPPORTED_ABIS` already gives that order, so I copy it as is. On older releases, including the API 16 case that `loadLibrary` forces into the copy path, the only sources are `Build.CPU_ABI` and `Build.CPU_ABI2`. Those are deprecated, so the helper carries `@SuppressWarnings("deprecation")` in the same spirit as the rest of the file's compatibility code. Empty values are skipped with `TextUtils.isEmpty`, the same check the file uses elsewhere, and duplicates are skipped so one folder is not probed twice.

`AbiConfig.ABI_ARMEABI_V7A` is always appended last. This keeps today's behaviour for builds that only package armeabi-v7a. An x86 device with a translation layer would list something like x86 first, find nothing there, and then pick armeabi-v7a exactly as it does now. I keep the constant rather than a literal, because it is how the file already names that folder and `AbiConfig` probably holds the other project-wide ABI names.

I considered going further and choosing the ABI from the process bitness, or from the name of the native library directory. The bitness check is only public from API 23. The directory naming is a platform convention that the code itself does not rely on. Because the installer chooses the process ABI from the same folders that `SUPPORTED_ABIS` orders, the first folder that matches will probably be the one the process runs. Only an unusual setup, such as a forced 32-bit process alongside 64-bit libraries, would disagree. Today that case extracts the armeabi-v7a copy instead, which matches a 32-bit process.

The loop lives inside the existing try block. The existing `Exception` catch therefore still turns any zip trouble into a null result, and the rest of `copyLibFromApk` is untouched. The entry name keeps the `File.separator` form the method already uses. The copied file name does not change: it is still the original name with the pid inserted before ".so". So `clearCopyLibs`, `listCopyFiles` and `isStaleCopy` keep finding and cleaning the copies the same way, whichever ABI folder a copy came from. I add one debug line naming the chosen folder, because the existing log prints only the entry and the new file name. I also correct the header comment and the method comment, which both state that the copy comes only from armeabi-v7a. Both would be false once the lookup changes.

The new imports are limited to `java.util.ArrayList`; `List` and `Build` are already imported. The public surface does not change: `loadLibrary` keeps its signature and its true/false meaning. The only difference a caller can notice is that the fallback now succeeds in cases where it used to fail or extract an unusable file.

Edge cases. `Build.SUPPORTED_ABIS` should never be null, but a null check costs one line and guards against unusual ROMs. `CPU_ABI2` is often empty on old single-ABI devices, and the empty check drops it. If no candidate folder holds the library, `libEntry` ends the loop as null, and the method returns null as it does today.

A test should pin down several things. On an arm64 device whose APK ships both folders, the fallback extracts from arm64-v8a. On a device whose APK ships only armeabi-v7a, the same file is still extracted. An APK that ships only armeabi now yields a copy instead of null. The candidate list also needs its own check: no duplicates, no empty entries, and armeabi-v7a exactly once and last when the device does not report it itself. When the device does report it, it keeps the device's position.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library by trying the packaged library file first, and on failure loading a copy
  * extracted from the APK. The first attempt uses the app's native library directory, or the bare
- * mapped file name when no file is found there. The fallback copy comes from the APK's armeabi-v7a
- * folder and is written into the app's data directory under a name carrying the current process
+ * mapped file name when no file is found there. The fallback copy comes from the first folder under
+ * the APK's lib directory that matches one of the device's supported ABIs, in the platform's order
+ * of preference, with armeabi-v7a as the last choice. It is written into the app's data directory
+ * under a name carrying the current process
  * id. Before any load, earlier copies are deleted if they carry this process's pid or no running
  * process's pid. ShellUtils writes the copy and sets its permissions.
  */
@@ -18,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,6 +66,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the ABI folder names to search in the APK, most preferred first. The device's own ABIs
+	 * come first in the order the platform reports them, and armeabi-v7a is always kept as the last
+	 * choice so builds that only ship that folder behave as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<String> getCandidateAbis() {
+
+		List<String> abis = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (Build.SUPPORTED_ABIS != null) {
+				for (String abi : Build.SUPPORTED_ABIS) {
+					addAbi(abis, abi);
+				}
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI);
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		addAbi(abis, AbiConfig.ABI_ARMEABI_V7A);
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+
+		if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+			abis.add(abi);
+		}
 	}
 
 	/**
@@ -220,9 +253,10 @@
 	}
 
 	/**
-	 * Extracts lib/armeabi-v7a/<name> from the APK at sourceDir and inserts the pid before ".so",
-	 * so "libfoo.so" in pid 1234 becomes "libfoo1234.so". Returns the copy's absolute path, or
-	 * null if the entry or directory is missing or any exception is thrown.
+	 * Extracts lib/<abi>/<name> from the APK at sourceDir, taking the first ABI from
+	 * getCandidateAbis() whose entry exists, and inserts the pid before ".so", so "libfoo.so" in
+	 * pid 1234 becomes "libfoo1234.so". Returns the copy's absolute path, or null if no candidate
+	 * entry or the directory is missing or any exception is thrown.
 	 */
 	private static String copyLibFromApk(Context context, String originSoName) {
 
@@ -236,7 +270,14 @@
 		String copyLibPath = null;
 		try {
 			zipFile = new ZipFile(info);
-			ZipEntry libEntry = zipFile.getEntry("lib" + File.separator + AbiConfig.ABI_ARMEABI_V7A + File.separator + originSoName);
+			ZipEntry libEntry = null;
+			for (String abi : getCandidateAbis()) {
+				libEntry = zipFile.getEntry("lib" + File.separator + abi + File.separator + originSoName);
+				if (libEntry != null) {
+					Logger.debug(LOG_TAG, "copyLibFromApk: found lib in abi folder:" + abi);
+					break;
+				}
+			}
 			File file = null;
 			if (context.getFilesDir() != null) {
 				file = context.getFilesDir().getParentFile();
